The vehicle-lookup result screen always cuts its registration records and its entry/exit records to exactly three rows before the expand arrow has to be used. The number three is written into every branch and both expand/collapse toggles, so no caller can ask for a shorter or longer preview. On a small screen a guard may want only two rows, and on a tablet it may want more. Let the screen opening this result pass an optional "previewRows" Intent extra that sets how many rows each list shows while collapsed. When the extra is missing or not positive, the screen keeps today's three-row behaviour.

Today onCreate decides how tall the registration list (ownerList) and the entry/exit list (inOutRecordList) are from fixed rules. If getTempRecordList() has more than three entries, registRecordMore becomes visible, recommandParams.height is set to XilinUtil.dip2px(this, 44) * 3, and the adapter gets subList(0, 3). Otherwise the arrow is hidden and the list gets the full data at 44dp per row. The entry/exit list follows the same rule with inOutRecordMore, recommandParams2 and getVehiclePassDataList(). The two click listeners on the arrows repeat the same rule for the collapsed state: both use subList(0,3) and a height of three rows.

So the preview size is the literal 3, written in eleven spots: the two size comparisons in onCreate, the two heights, the two subList calls, the matching height and subList pairs in each toggle, and the size comparison in the entry/exit toggle. Nothing reads it from anywhere else. A caller cannot choose it, and a maintainer who wanted to change it would have to find all eleven and keep them in step. If only some of them changed, the comparison and the subList bound would disagree. subList(0, n) on a list that is too short throws, and a height that does not match the row count clips or pads the list.

The screen already gets all its inputs from the starting Intent, through "carinfo" and "carnum". An Intent extra is therefore the natural place for a caller to state how long the preview should be. I am adding an optional int extra named "previewRows" and reading it once in onCreate into a field. The field defaults to three, so the old behaviour is what a caller gets by passing nothing. The screen that launches this activity builds its Intent with no such extra today, so it keeps the three-row preview without any change on its side.

I considered a resource value such as an integer in the resources instead of an extra. It would remove the magic number, but it gives a per-configuration setting, not a per-caller one. The task asks for the opening screen to choose. The activity has no settings or preferences access in these lines, and I do not want a stored setting that saved data would then depend on. The extra fits the way the screen already receives its inputs.

The value needs a guard. If a caller passes 0, the registration branch would see size() > 0 for any non-empty list, show the arrow, set a height of zero and hand the adapter subList(0, 0). The list would be empty until expanded, and collapsing again would bring back the empty view. A negative value is worse: subList(0, -1) throws IllegalArgumentException for the from/to order. So after reading the extra with getIntExtra("previewRows", DEFAULT_PREVIEW_ROWS), any value below one falls back to the default. A very large value needs no guard. Every size comparison is then false, the else branches show the full list with the arrow hidden, and the toggles are never reachable because their arrows stay GONE.

The central invariant is that the comparison and the subList bound always use the same number. The onCreate branch enters the cut path only when size() > previewRows, so subList(0, previewRows) is always within bounds there. The collapsed branch of the registration toggle has no size check of its own. It depends on the arrow being visible only when the cut path ran, which the comment above it says. With previewRows used both in onCreate and in that collapsed branch, this reasoning still holds, because the arrow is shown under the same condition that bounds the subList. The entry/exit toggle keeps its explicit size() > check, which now compares against previewRows.

Position mapping in the registration list keeps working. The second MyItemClickListener resolves the tapped row with getTempRecordList().get(position2) on the full list. Because the preview is always a prefix, subList(0, previewRows), position k in the preview is position k in the full list for any previewRows. No listener body needs to change.

Here is an example with no extra and five registration records. Today the branch sees 5 > 3, shows the arrow, sets the height to dip2px(this, 44) * 3 and passes the first three records. Afterwards previewRows is 3, the check is 5 > 3, and the result is identical. This is the case a test should pin down as unchanged: row count 3, arrow visible, and the same height in pixels.

Now an example with previewRows set to 2 and three registration records. Today 3 > 3 is false, so the arrow is hidden and all three rows show at 44dp each. Afterwards 3 > 2 is true, so the arrow is visible, the height is dip2px(this, 44) * 2, and the adapter gets subList(0, 2). Tapping the arrow shows all three at three rows' height. Tapping again returns to two rows with subList(0,2). Tapping the second preview row still opens the member dialog for getTempRecordList().get(1).

Going the other way, with previewRows set to 5 and five entry/exit records, the check 5 > 5 is false. inOutRecordMore stays GONE and recommandParams2.height becomes dip2px(this, 44) * 5 with the full list. Today the same input would show three rows and an arrow. With previewRows set to 0 or -4, the guard resets the value to 3, and the screen behaves as it does today.

Besides the two branches in onCreate and the two toggles, the field declarations need the default constant and the previewRows field. onCreate needs the read and the guard right after "carinfo" is read, before any branch uses the value. Several comments become false and need fixing. The class header says each list is "cut to three rows". The registration comment says "only the first three are shown" with its five-record example. The entry/exit comment speaks of "the same three-row cut". The toggle comment says the collapsed state "always uses three rows and subList(0,3)". I keep the worked example in the registration comment but tie it to the default, so it stays accurate.

Everything else stays as it is: the resident and unit branches that size carOwnerList by 60dp per person, the unknown-vehicle branch, the visibility override for an empty getVehiclePassDataList(), queryMemberList and its dialog. The arrow icons still swap between pullup_icon and pulldown_icon as before. The behaviour for a caller that passes nothing is byte-for-byte the same decision path, only with a field in place of the literal.

For tests, an instrumentation test would start the activity with a prepared QueryVehicleDetailByVehicleNumResult under "carinfo". It would check the adapter item count and the arrow visibility of both lists in four cases: no extra, previewRows smaller than the list, previewRows equal to the list size, and previewRows of zero. A second check should click registRecordMore twice and confirm the list returns to previewRows rows. Tapping a preview row should still hand the matching full-list record to queryMemberList, which can be observed through the request parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a vehicle-number lookup that arrives in the starting Intent: the vehicle's
  * category, its people, its registration records and its entry/exit records. onCreate picks which
- * sections to show from the vehicle type. It shows each record list cut to three rows, and a
+ * sections to show from the vehicle type. It shows each record list cut to a short preview (three
+ * rows unless the caller passes the optional "previewRows" extra), and a
  * toggle swaps in the full list, changing both the adapter and the list height. Tapping a
  * registration record calls queryMemberList, which fetches the people in that house or unit and
  * shows them in a dialog. That dialog reuses one view that onCreate inflates once.
@@ -109,6 +110,16 @@
      * Layout params of inOutRecordList, handled the same way by the entry/exit toggle.
      */
     LinearLayout.LayoutParams recommandParams2;
+    /**
+     * Rows each record list shows while collapsed when the caller passes no "previewRows" extra.
+     */
+    static final int DEFAULT_PREVIEW_ROWS = 3;
+    /**
+     * Rows shown by the collapsed registration and entry/exit lists. Read once in onCreate from
+     * the optional Intent extra "previewRows"; values below one fall back to the default. The
+     * size checks, heights and subList bounds all use this same value, so they stay in step.
+     */
+    int previewRows = DEFAULT_PREVIEW_ROWS;
 
     /**
      * Only forwards to the superclass; no request code is handled here.
@@ -134,6 +145,13 @@
         // The caller must put a QueryVehicleDetailByVehicleNumResult under "carinfo". The code
         // below calls getVehicle() on it without checking it first.
         queryVehicleDetailByVehicleNumResult = (QueryVehicleDetailByVehicleNumResult)getIntent().getSerializableExtra("carinfo");
+        // Optional: how many records each list shows before its arrow expands it. A missing extra
+        // keeps the three-row preview, and zero or a negative value is treated the same way, since
+        // such a value would give an empty preview or an invalid subList bound.
+        previewRows = getIntent().getIntExtra("previewRows", DEFAULT_PREVIEW_ROWS);
+        if(previewRows < 1){
+            previewRows = DEFAULT_PREVIEW_ROWS;
+        }
         // Inflated with a null parent so the view has no container yet and can later be handed to
         // MaterialDialog as its custom content.
         customDialogView = LayoutInflater.from(this).inflate(R.layout.member_in_house_list1, null);
@@ -256,16 +274,17 @@
 
             // The height is computed first and applied once after the adapter is chosen.
             recommandParams = (LinearLayout.LayoutParams) ownerList.getLayoutParams();
-            // With more than three registration records only the first three are shown, through a
-            // subList view. Row positions 0 to 2 in that view match the full list, so
-            // get(position2) on the full list returns the tapped record. For example, 5 records
-            // give 3 rows at the height from XilinUtil.dip2px(this, 44) times 3.
-            if(queryVehicleDetailByVehicleNumResult.getTempRecordList().size() > 3){
+            // With more than previewRows registration records only the first previewRows are
+            // shown, through a subList view. That view is a prefix of the full list, so
+            // get(position2) on the full list returns the tapped record. For example, with the
+            // default of 3, 5 records give 3 rows at the height from XilinUtil.dip2px(this, 44)
+            // times 3.
+            if(queryVehicleDetailByVehicleNumResult.getTempRecordList().size() > previewRows){
                 registRecordMore.setVisibility(View.VISIBLE);
-                recommandParams.height = XilinUtil.dip2px(this, 44) * 3;
+                recommandParams.height = XilinUtil.dip2px(this, 44) * previewRows;
                 // The first listener does nothing. Only the second listener opens the member
                 // dialog for the tapped record.
-                QueryMemberInHouseListAdapter queryMemberInHouseListAdapter = new QueryMemberInHouseListAdapter(queryVehicleDetailByVehicleNumResult.getTempRecordList().subList(0, 3), new MyItemClickListener() {
+                QueryMemberInHouseListAdapter queryMemberInHouseListAdapter = new QueryMemberInHouseListAdapter(queryVehicleDetailByVehicleNumResult.getTempRecordList().subList(0, previewRows), new MyItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
 
@@ -305,12 +324,12 @@
                 inOutRecordContainer.setVisibility(View.VISIBLE);
             }
             recommandParams2 = (LinearLayout.LayoutParams) inOutRecordList.getLayoutParams();
-            // Uses the same three-row cut as the registration records, with its own arrow and
+            // Uses the same previewRows cut as the registration records, with its own arrow and
             // recommandParams2.
-            if(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().size() > 3){
+            if(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().size() > previewRows){
                 inOutRecordMore.setVisibility(View.VISIBLE);
-                recommandParams2.height = XilinUtil.dip2px(this, 44) * 3;
-                CarInOutRecordListAdapter carInOutRecordListAdapter = new CarInOutRecordListAdapter(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().subList(0,3), new MyItemClickListener() {
+                recommandParams2.height = XilinUtil.dip2px(this, 44) * previewRows;
+                CarInOutRecordListAdapter carInOutRecordListAdapter = new CarInOutRecordListAdapter(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().subList(0,previewRows), new MyItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
 
@@ -356,10 +375,10 @@
                     inOutRecordList.setAdapter(carInOutRecordListAdapter1);
                 }else{
                     inOutRecordMore.setImageResource(R.drawable.pulldown_icon);
-                    if(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().size() > 3){
-
-                        recommandParams2.height = XilinUtil.dip2px(QueryPersonByCarResultActivity.this, 44) * 3;
-                        CarInOutRecordListAdapter carInOutRecordListAdapter = new CarInOutRecordListAdapter(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().subList(0,3), new MyItemClickListener() {
+                    if(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().size() > previewRows){
+
+                        recommandParams2.height = XilinUtil.dip2px(QueryPersonByCarResultActivity.this, 44) * previewRows;
+                        CarInOutRecordListAdapter carInOutRecordListAdapter = new CarInOutRecordListAdapter(queryVehicleDetailByVehicleNumResult.getVehiclePassDataList().subList(0,previewRows), new MyItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
 
@@ -399,10 +418,11 @@
                     registRecordMore.setImageResource(R.drawable.pulldown_icon);
 
 
-                    // The collapsed state always uses three rows and subList(0,3). This relies on
-                    // the arrow being visible only when there are more than three records.
-                    recommandParams.height = XilinUtil.dip2px(QueryPersonByCarResultActivity.this, 44) *3;
-                    QueryMemberInHouseListAdapter queryMemberInHouseListAdapter = new QueryMemberInHouseListAdapter(queryVehicleDetailByVehicleNumResult.getTempRecordList().subList(0,3), new MyItemClickListener() {
+                    // The collapsed state always uses previewRows rows and subList(0,previewRows).
+                    // This relies on the arrow being visible only when there are more than
+                    // previewRows records.
+                    recommandParams.height = XilinUtil.dip2px(QueryPersonByCarResultActivity.this, 44) *previewRows;
+                    QueryMemberInHouseListAdapter queryMemberInHouseListAdapter = new QueryMemberInHouseListAdapter(queryVehicleDetailByVehicleNumResult.getTempRecordList().subList(0,previewRows), new MyItemClickListener() {
                         @Override
                         public void onItemClick(View v, int position) {
 
